Setting the BillThirdPartyShipper values cannot express "no value". Passing null to any setter still leaves the element in the document, so it cannot be cleared. A whitespace-only account number is written out as an empty-looking AccountNumber. If addNew was called more than once, a later set overwrites only the first element and leaves the extras in the XML.

After any setter call there should be exactly one element of that name, or none. Null, or a blank account number, should mean absent. A blank stored account number should read as null.

Every setter in this file works the same way. It takes the monitor, checks the wrapper is attached, and looks up the first child with the matching QName. It appends that child if the lookup finds nothing, then copies the argument in. That lookup-then-append keeps a single child as long as only setters touch the element. Two things break that: a null or meaningless argument, and children appended earlier through the addNew methods.

The null case comes first. setThirdParty(null) and setBillThirdPartyShipper(null) reach `target.set(...)` with null. setAccountNumber(null) reaches `target.setStringValue(null)`. Before that point the element has already been found or created. XMLBeans probably turns a null there into a nil marker or a validation failure, depending on the schema. Either way the element stays in the tree. So a caller who builds a rate request and then decides not to bill a third party has no setter that takes the element out again.

The blank account number is the same problem in a softer form. setAccountNumber("   ") creates an AccountNumber element and stores three spaces. getAccountNumber then returns "   ", and the request goes out with an AccountNumber that names no account. An account number made only of whitespace is not a usable value for this element, so I want it to mean the same as null: no element at all.

The duplicate case is described by the file's own comments. addNewBillThirdPartyShipper and addNewThirdParty append unconditionally. The comment says that calling addNew twice leaves two elements and only the first is visible through the getter. After that, the setters reuse the first and leave the second alone. A caller who calls addNewThirdParty twice and later setThirdParty ends up with two ThirdParty children, one of them stale. The getter hides this. The serialized XML does not.

For the cure I want one rule across all four setters. After a setter returns, there is exactly one element of its name, or none if the argument meant absent. The getters and the addNew methods keep their current signatures, and existing callers that pass real values get the same stored content as today.

I considered making addNew refuse to append when a child already exists, since its comment points at the problem. That would change what an established method returns. Some caller may rely on addNew always handing back a fresh, empty element. So I leave addNew alone and make the setters tidy up. The setters are where the caller has said "this is the value". A setter that leaves a second, contradicting element behind is clearly not doing its job.

Both classes need the same removal step, and both extend XmlComplexContentImpl. The nested class is static, so it cannot call an instance method of the outer class. I therefore add one private static helper on the outer class. It takes the TypeStore, the QName and a starting position. It counts the children with `count_elements` and removes them with `remove_element` from the last index down to the start. Going backwards matters: `remove_element` shifts later indices down, and a forward loop would skip every other element. With start 0 the helper clears all children of that name. With start 1 it keeps the first. The nested class can call it by its simple name because private statics of the enclosing class are in scope. TypeStore lives in the XMLBeans package the file already imports from, and `get_store()` already returns it, so I write its name in full to match the file's style.

The blank test sits in a second small static helper inside the nested class: null, or a string whose trim has length zero. Three places use it. setAccountNumber uses it on its argument. xsetAccountNumber uses it on the argument's string value after a null check. getAccountNumber uses it on what it reads. I do not trim non-blank account numbers before storing them. Quietly rewriting a value the caller passed would be a change the task does not ask for.

Order matters inside the setters. Each one still finds or appends the first element and copies the argument into it, and only then removes the surplus from index 1 onward. That order covers a case worth naming. If the caller passes one of the surplus elements itself, for instance the second ThirdParty taken from this very document, its content has already been copied into the first before the second is removed. The caller's reference then points at a removed element. That is the expected cost of the document keeping a single child. For the null and blank cases the setter clears from index 0 and returns before any lookup, so no element is created just to be deleted.

For getAccountNumber I keep the existing null return for an absent element. I also return null when the stored text is blank, so documents parsed from elsewhere read the same way as documents built through the setter. xgetAccountNumber stays as it is. It hands back the live stored object, and callers using it are asking for the raw XML.

Two examples pin this down. Start with a BillThirdPartyShipper on which addNewThirdParty was called twice, then call setThirdParty(x). Today the first ThirdParty holds x's content and the second stays empty, so the XML has two ThirdParty children and getThirdParty returns the first. With the new rule the XML has one ThirdParty child holding x's content, and getThirdParty returns it. The second example is setAccountNumber("123456") followed by setAccountNumber(" "). Today one AccountNumber element holds " " and getAccountNumber returns " ". With the new rule no AccountNumber element remains and getAccountNumber returns null. setAccountNumber(null) gives the same result.

Some comments need care. The header promises that setters create a child only when none exists; it must now also say that null or blank clears the child and that surplus copies are removed. The comment in setAccountNumber about later calls rewriting the text stays true, but it should also mention the blank case. The other inline comments about reuse and copying still hold, since that logic is unchanged.

Tests should cover several things. Clearing through each setter with null should leave count zero and make the getter return null. A whitespace-only account number should behave like null on both the plain and the xml setter. Two addNew calls followed by a set should leave exactly one element holding the set content. Passing the second element back into the setter should keep its content in the surviving first element. An ordinary set on an empty document should still produce a single element with the given value, as it does today.

@@ -3,8 +3,9 @@
  * store. The outer class owns the root element. The nested class holds that element's ThirdParty
  * child and its AccountNumber text. Each accessor takes the document monitor, checks that the
  * wrapper is still attached, and then reads, reuses or appends the first child with the matching
- * qualified name. Absent children read as null, setters create a child only when none exists, and
- * addNew methods append unconditionally.
+ * qualified name. Absent children read as null, setters create a child only when none exists and
+ * remove any surplus copies left behind by addNew, a null argument (or a blank account number)
+ * clears the child entirely, and addNew methods append unconditionally.
  */
 package com.eltario.eshipper.carrier.ups.rate.impl;
 
@@ -31,6 +32,20 @@
      * the element is treated as absent.
      */
     private static final javax.xml.namespace.QName BILLTHIRDPARTYSHIPPER$0 = new javax.xml.namespace.QName("http://www.eltario.com/eshipper/carrier/ups/rate", "BillThirdPartyShipper");
+    
+    /**
+     * Removes every child named <code>name</code> from <code>store</code> at position
+     * <code>from</code> or later. Passing 0 clears all of them; passing 1 keeps only the first.
+     */
+    private static void removeElementsFrom(org.apache.xmlbeans.impl.values.TypeStore store, javax.xml.namespace.QName name, int from)
+    {
+        int count = store.count_elements(name);
+        // Walking backwards keeps the remaining indices stable while elements are removed.
+        for (int i = count - 1; i >= from; i--)
+        {
+            store.remove_element(name, i);
+        }
+    }
     
     
     /**
@@ -64,6 +79,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (billThirdPartyShipper == null)
+            {
+                // A null argument clears the root instead of leaving an empty or nil element
+                // behind.
+                removeElementsFrom(get_store(), BILLTHIRDPARTYSHIPPER$0, 0);
+                return;
+            }
             com.eltario.eshipper.carrier.ups.rate.BillThirdPartyShipperDocument.BillThirdPartyShipper target = null;
             // The first existing element is reused so that repeated sets overwrite it; an empty
             // one is appended only if none is found.
@@ -75,6 +97,9 @@
             // Copies the given object's content into the stored element, leaving the argument
             // unattached.
             target.set(billThirdPartyShipper);
+            // Extra roots appended by earlier addNew calls are dropped only after the copy, so the
+            // value just set is the only one left even if it came from one of them.
+            removeElementsFrom(get_store(), BILLTHIRDPARTYSHIPPER$0, 1);
         }
     }
     
@@ -113,6 +138,15 @@
         private static final QName THIRDPARTY$0 = new QName("http://www.eltario.com/eshipper/carrier/ups/rate", "ThirdParty");
         private static final QName ACCOUNTNUMBER$2 = new QName("http://www.eltario.com/eshipper/carrier/ups/rate", "AccountNumber");
 
+        /**
+         * An account number that is null or made only of whitespace names no account and is
+         * treated as absent.
+         */
+        private static boolean isBlank(java.lang.String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
 
         /**
          * Gets the "ThirdParty" element
@@ -141,6 +175,13 @@
             synchronized (monitor())
             {
                 check_orphaned();
+                if (thirdParty == null)
+                {
+                    // A null argument removes every ThirdParty child rather than keeping an empty
+                    // or nil one.
+                    removeElementsFrom(get_store(), THIRDPARTY$0, 0);
+                    return;
+                }
                 ThirdPartyDocument.ThirdParty target = null;
                 // Lookup before append keeps a single ThirdParty child across repeated calls to
                 // setThirdParty.
@@ -150,6 +191,8 @@
                     target = (ThirdPartyDocument.ThirdParty) get_store().add_element_user(THIRDPARTY$0);
                 }
                 target.set(thirdParty);
+                // Surplus ThirdParty children left by addNewThirdParty are removed after the copy.
+                removeElementsFrom(get_store(), THIRDPARTY$0, 1);
             }
         }
 
@@ -185,7 +228,13 @@
                 {
                     return null;
                 }
-                return target.getStringValue();
+                java.lang.String value = target.getStringValue();
+                // A whitespace-only AccountNumber carries no account, so it reads as absent.
+                if (isBlank(value))
+                {
+                    return null;
+                }
+                return value;
             }
         }
 
@@ -213,15 +262,22 @@
             synchronized (monitor())
             {
                 check_orphaned();
+                if (isBlank(accountNumber))
+                {
+                    // Null or whitespace-only input clears the AccountNumber element entirely.
+                    removeElementsFrom(get_store(), ACCOUNTNUMBER$2, 0);
+                    return;
+                }
                 org.apache.xmlbeans.SimpleValue target = null;
                 target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(ACCOUNTNUMBER$2, 0);
                 if (target == null)
                 {
-                    // An AccountNumber element is created only on the first set; later calls
-                    // rewrite its text.
+                    // An AccountNumber element is created only on the first non-blank set; later
+                    // calls rewrite its text.
                     target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(ACCOUNTNUMBER$2);
                 }
                 target.setStringValue(accountNumber);
+                removeElementsFrom(get_store(), ACCOUNTNUMBER$2, 1);
             }
         }
 
@@ -233,6 +289,12 @@
             synchronized (monitor())
             {
                 check_orphaned();
+                if (accountNumber == null || isBlank(accountNumber.getStringValue()))
+                {
+                    // Same rule as setAccountNumber: no usable value means no element.
+                    removeElementsFrom(get_store(), ACCOUNTNUMBER$2, 0);
+                    return;
+                }
                 org.apache.xmlbeans.XmlString target = null;
                 target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(ACCOUNTNUMBER$2, 0);
                 if (target == null)
@@ -241,6 +303,7 @@
                 }
                 // The given XmlString's value is copied into the first AccountNumber element.
                 target.set(accountNumber);
+                removeElementsFrom(get_store(), ACCOUNTNUMBER$2, 1);
             }
         }
     }
